If the remote loan system returns a repayment plan with no terms, the sync deletes the loan's local schedule and leaves nothing in its place. The overdue counts and current term then go stale. When the remote plan is empty or missing, the existing local schedule should be kept.

synLoanRepayPlan works in a fixed order. It reads the local rows and caches their overdue flags and clear dates. Then it calls deleteByLoanNo and reads the business date. Only after that does it look at `respRepayPlan.getAcctDtlInfArry()`. An empty array hits the `size() == 0` check and returns, but the delete has already run. A missing (null) array fails one line earlier, in `new ArrayList<>(respRepayPlan.getAcctDtlInfArry().size())`. The resulting NullPointerException is wrapped into a LoanRepaySyncException, also after the delete.

This slot runs right after a successful repayment, so the loan should always have a schedule. An empty answer from the remote side is much more likely a bad response than a real state. Wiping the local rows makes things worse. synAccLoan re-reads the schedule from the local table, finds nothing, and skips its overdue and current-term recomputation entirely.

I want the emptiness check to be the first thing inside the try, before anything is read or deleted. It covers both a null and an empty array, logs a warning with the loan number, and returns. The old check after the delete then has no purpose, and neither does its comment saying the loan ends up with no rows, so both go. I considered keeping the check where it is and re-inserting the cached old rows instead. That means more code, and a deleted-then-reinserted schedule for no gain. Returning before the delete is simpler.

Returning early skips filling termIsOverDueMap, but that map is only read later in this same method, so nothing is lost. The finally block still logs the end of the step. doExecute still goes on to synAccLoan, which now recomputes from the kept rows.

Take a loan with 12 local rows and an empty remote array. Today all 12 rows are deleted and synAccLoan leaves the overdue fields as loaded. With the change the 12 rows stay, and synAccLoan recomputes the overdue counts and current term from them. With a null array, today the rows are deleted and the slot fails with a wrapped exception; with the change the rows stay and the slot continues. A test should check that deleteByLoanNo is never called for an empty or null plan, and that a non-empty plan is still deleted and batch-inserted as before.

@@ -308,6 +308,12 @@
         String loanNo = accLoanVO.getBillNo();
         logger.info("======>借据信息、还款计划信息更新插槽服务结束,同步还款计划信息开始,借据号为:" + loanNo + "<======");
         try {
+            // An empty or missing remote plan is treated as unusable: the local schedule is kept
+            // unchanged instead of being deleted, so the loan never ends up without schedule rows.
+            if (respRepayPlan.getAcctDtlInfArry() == null || respRepayPlan.getAcctDtlInfArry().size() == 0) {
+                logger.warn("还款成功后，互金返回的还款计划为空，保留本地还款计划，借据号为:" + loanNo);
+                return;
+            }
             // 查询本地借据的还款计划，缓存
             List<LoanRepayPlanVO> localLRPVoLists = loanRepayPlanService.qryAllByLoanNo(loanNo);
             // Old overdue flags and clear dates are cached by term number as a string before the
@@ -331,11 +337,6 @@
             String bizDate = pubSysInfoService.getOpenday("1001");
             // 插入本地借据的还款计划
             List<LoanRepayPlanVO> insertLists = new ArrayList<>(respRepayPlan.getAcctDtlInfArry().size());
-            // An empty remote plan returns after the delete, so the loan is left with no local
-            // schedule rows.
-            if (respRepayPlan.getAcctDtlInfArry().size() == 0) {
-                return;
-            }
             for (int i = 0; i < respRepayPlan.getAcctDtlInfArry().size(); i++) {
                 AcctDtlInfBean acctDtlInfBean = respRepayPlan.getAcctDtlInfArry().get(i);
                 LoanRepayPlanVO loanRepayPlan = new LoanRepayPlanVO();
